Deleting an alarm from the history list misbehaves when the delete icon is tapped again before the first removal finishes. The second tap overwrites the pending alarm id and replaces the client, so the wrong alarm, or the same one twice, can be removed. Each connection also stays open after its removal. Deletes should run one at a time, the user should be told when a tap is ignored, and the connection should be released once the removal is done.

Every tap on a row's delete icon writes that row's id into the shared `uuid` field and calls `removeGeofence`. That method builds a new GoogleApiClient, stores it in the `googleApiClient` field and connects it. The removal happens later, in `onConnected`, which reads both fields. If the user taps a second row before the first result arrives, `uuid` already holds the second id and `googleApiClient` already points at the second client. The first client's `onConnected` then asks to remove the second id through a client that may not be connected yet. When that first result comes back, it deletes the second row from SQLite and clears `uuid` while the second removal is still in flight. No client is ever disconnected, so every delete leaves a live connection behind. The `removedid.size() > 0` check is also always true, because one element was just added. An empty id gets passed along unchecked, and this can happen after a suspension clears `uuid` and the client reconnects on its own.

I want one removal in flight at a time. The simplest rule that fits the existing design is to treat a non-empty `uuid` as "busy". The click handler returns early with a short Toasty message and leaves both fields alone. I considered giving each client its own id, which would allow parallel deletes. That would change the public `removeGeofence(Activity)` signature or need extra bookkeeping, and a queue of deletes buys little on a list the user edits by hand.

In `onConnected` I capture the current client in a final local. The removal call and the later disconnect then use that exact client, whatever happens to the field. If `uuid` is empty when the connection comes up, there is nothing to remove, so the client is disconnected and the method returns. The result callback disconnects the client before clearing `uuid`, so the next tap always starts from a released connection. `onConnectionSuspended` also disconnects before clearing `uuid`. This stops the automatic reconnect from firing `onConnected` with nothing pending, though the empty-id guard covers that case anyway. The connection-failure path needs no change, since that client never connected and it already clears `uuid`. The existing `removedid.size() > 0` branch stays; it is harmless.

Here is an example with ids "a" and "b", tapped quickly one after the other. Today `uuid` ends as "b" and `googleApiClient` is the second client. The first `onConnected` requests removal of "b", possibly through an unconnected client. Its result deletes "b" and sets `uuid` to "". Alarm "a" stays, and both clients remain open. With the change, the tap on "b" finds `uuid` equal to "a` and only shows the wait toast. Then "a" is removed, its row is deleted, the client is disconnected, and `uuid` returns to "". A later tap on "b" proceeds normally. A single tap with nothing else pending behaves as before, apart from the disconnect at the end.

A test should pin down several things. A second click while `uuid` is set neither changes `uuid` nor builds a client. `onResult` disconnects the same client it removed through, on both success and failure. An `onConnected` with an empty `uuid` disconnects without calling `removeGeofences`.

@@ -134,7 +134,12 @@
                 @Override
                 public void onClick(View v) {
                     // The id is stored before connecting because the removal itself runs later, in
-                    // onConnected.
+                    // onConnected. A tap while another removal is still pending is ignored, so the
+                    // pending id and its client are not overwritten.
+                    if (!uuid.isEmpty()) {
+                        Toasty.info(activity, "Please wait, another alarm is still being deleted", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     uuid = data.get(position).get(0);
                     removeGeofence(activity);
                 }
@@ -147,13 +152,20 @@
     private GoogleApiClient.ConnectionCallbacks connectionRemoveListener = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle connectionHint) {
+            final GoogleApiClient client = googleApiClient;
+            // Nothing is pending (for example after a reconnect following a suspension), so the
+            // connection is released instead of asking to remove an empty id.
+            if (uuid.isEmpty()) {
+                client.disconnect();
+                return;
+            }
             List<String> removedid = new ArrayList<>();
             removedid.add(uuid);
 
             if (removedid.size() > 0) {
                 // Asks Location Services to drop the geofence registered under the pending id; the
                 // answer arrives asynchronously in onResult.
-                LocationServices.GeofencingApi.removeGeofences(googleApiClient, removedid).setResultCallback(new ResultCallback<Status>() {
+                LocationServices.GeofencingApi.removeGeofences(client, removedid).setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
                         // The SQLite row is deleted only after the geofence removal succeeds, and
@@ -170,7 +182,9 @@
                             System.out.println("ADAPTER-- Removing geofence failed: " + status.getStatusMessage());
                             Toasty.error(activity, "Alarm couldn't be deleted:\n" + status.getStatusMessage(), Toast.LENGTH_LONG).show();
                         }
-                        // Cleared on both outcomes so a later connection does not reuse this id.
+                        // The client used for this removal is released, and the id is cleared on
+                        // both outcomes so the next delete can start.
+                        client.disconnect();
                         uuid = "";
                     }
                 });
@@ -181,6 +195,7 @@
         public void onConnectionSuspended(int cause) {
             System.out.println("ADAPTER-- Connecting to GoogleApiClient suspended.");
             Toasty.error(activity, activity.getResources().getString(R.string.toast_detect_error_gac), Toast.LENGTH_LONG).show();
+            googleApiClient.disconnect();
             uuid = "";
         }
     };
